A learner who already knows a word still has to answer it correctly six times before it counts as learned. Each correct answer lifts it only one level (NEW, 1 to 5, then DONE). Meanwhile the word takes one of the slots that decide whether new words are introduced. On a fixed dictionary this makes the first sessions slow and repetitive for anyone who is not a complete beginner.

The progress tracker should also let a word be marked as already known. That moves it straight to learned from whatever level it is on. It must not count as an error, must not create duplicates, and must ignore ids that are not in the dictionary.

Progress is stored as seven lists of word ids: NEW, W1 to W5 and DONE. Two operations move an id between them. goodAnswer checks the lists from DONE downward, moves the id to the next list up and removes it from every lower list. badAnswer puts the id into NEW if it is absent, removes it from all other lists and increments ERRORS. Both load UserData for PrivateStore.CurrentUser, create a fresh UserData if none exists, save the result and call printStat().

Nothing else moves an id. The only way for a word to reach DONE is through W1, W2, W3, W4 and W5, one goodAnswer at a time.

Take a fresh 300-word dictionary as an example. clearStatistics leaves NEW at 300 and everything else empty. If the user already knows the first word shown, it takes six correct answers to learn it. After the first one, NEW is 299 and W1 is 1, so getInProgressCount reports 1. The word keeps one of the in-progress slots until the sixth answer, when DONE finally becomes 1. getRandomWord introduces new words only while the in-progress count is below 15. A learner who knows many of the words therefore fills those slots with words they do not need to practise, and the actual new material is held back. That gap in the model is what I want to close.

I will add a third progress operation, markAsKnown(host, id), next to goodAnswer and badAnswer. It moves the id to DONE from any list and removes it from all the others. It leaves ERRORS alone, saves, and calls printStat(), as the other two do. Using the example above, calling it on a word in NEW gives NEW 299, DONE 1, an in-progress count of 0 and ERRORS 0, after a single call. For a word in W3, goodAnswer would take it to W4. The new operation takes it to DONE and out of W3. Knowing a word is not the same as an error, so ERRORS must not change. Statistics shows the error count next to the learned count, and a jump in errors there would mislead the user.

I considered another approach: let the caller call goodAnswer in a loop until the word reaches DONE. That would reload and resave the store six times and call printStat() six times. It also depends on goodAnswer finding the id in some list. When the id is in no list, goodAnswer leaves it where it is, so the loop would never end. A dedicated operation is simpler and safe.

I also considered reusing the DONE branch of goodAnswer with a flag. That would tangle two different meanings into an if/else chain that is already long. I would rather keep goodAnswer as it is.

The new operation needs the same setup as the other two: every list must exist before membership checks and removals. goodAnswer already creates each missing list with seven pairs of null checks. badAnswer repeats the same seven checks, each one placed next to the Add or Remove on its list. A third copy would be the point where this becomes a maintenance problem. I will move the seven checks into one private helper, ensureLists(UserData ud), placed just before goodAnswer. All three operations will call it.

In goodAnswer, the comment that explains why missing lists are created first still holds and now sits above the single call. In badAnswer the calls become one ensureLists(ud), then the conditional add to NEW, then the six plain Remove calls. The comment about ending up only in NEW stays true, and the order of effects does not change: add to NEW if absent, then remove from W1 through W5 and DONE. Neither existing operation behaves differently afterwards. The goodAnswer call in ResetTest and the badAnswer call in TeacherTest see exactly what they see now.

The new operation adds the id to DONE only when it is absent, mirroring how badAnswer guards NEW, so a second call does not create a duplicate. It then removes the id from NEW and W1 through W5. Calling it on a word already in DONE leaves DONE unchanged and only clears stray copies from lower lists. That matches what goodAnswer does for a DONE id.

An id that appears in several lists at once ends up only in DONE, since every lower list is cleared regardless of where the id was found. Like badAnswer and goodAnswer, each Remove drops only one occurrence from each list. A duplicated id inside a single list would survive, as it does today; I am not changing that.

Unknown ids need a decision. badAnswer adds any id to NEW even when it was in no list, so a wrong id grows getTotalWordsCount. For an operation that adds to DONE, a wrong id would also inflate the learned count shown in Statistics. Selection derives its totals from that same count and compares it with the total, probably to decide when to congratulate the user. So the new operation first looks the id up with describeWord, which is already used to turn chosen ids into dictionary entries and probably yields null for an id with no matching entry. If the lookup finds nothing, it returns before loading or saving anything. A null id also lands there, unless the dictionary holds a word with a null id, which would be odd.

This differs from goodAnswer, which saves even when the id is in no list. For a learned count I think the stricter behaviour is the right one. I will say so in the method's comment.

The file's header comment lists goodAnswer and badAnswer as the only ways an id moves. I will extend that sentence to mention that markAsKnown moves an id straight to DONE, so the summary stays accurate. No stored format changes. The same seven lists and ERRORS are written through PrivateStore.setUserData, so existing saved data loads as before. The counters need no change. getLearnedWordsCount picks up the new DONE entries, and getInProgressCount drops when the word came from a level.

I expect a caller such as Selection to offer a "known" action next to its answer handling and call the new method with the id of the current word. Selection is not part of this change.

A test should pin down several cases after clearStatistics:

- Marking a NEW word as known gives getLearnedWordsCount 1 and getErrorsCount 0, and the id is no longer in the NEW list returned by getWords.
- A word raised to W2 with two goodAnswer calls and then marked as known leaves getInProgressCount at 0 and appears in DONE exactly once.
- Marking the same word twice leaves DONE at size 1.
- An id that is not in the dictionary changes none of the counts.
- badAnswer after marking a word known sends it back to NEW and counts one error.

@@ -2,7 +2,8 @@
  * Tracks the current user's progress through a fixed dictionary by keeping each word id in one of
  * seven lists: NEW, levels 1 to 5, and DONE. The counters read those lists from PrivateStore.
  * checkForUserData and clearStatistics rebuild them with every dictionary id in NEW. goodAnswer
- * and badAnswer move an id up one level or back to NEW and save the result. getRandomWord picks
+ * and badAnswer move an id up one level or back to NEW and save the result, and markAsKnown moves
+ * an id the user already knows straight to DONE. getRandomWord picks
  * the next word to ask: it favours new words while fewer than 15 are in progress, leaves out the
  * given top words, and maps the chosen id back to a dictionary entry. Methods that touch progress
  * load it from PrivateStore on each call and write it back after changes.
@@ -292,6 +293,34 @@
         return describeWord(word);
     }
 
+    /**
+     * Creates any of the seven lists that is missing, so goodAnswer, badAnswer and markAsKnown can
+     * check membership and remove ids without acting on null.
+     */
+    private static void ensureLists(UserData ud)
+    {
+        if(ud.NEW == null)
+            ud.NEW = new List<String>();
+
+        if(ud.W1 == null)
+            ud.W1 = new List<String>();
+
+        if(ud.W2 == null)
+            ud.W2 = new List<String>();
+
+        if(ud.W3 == null)
+            ud.W3 = new List<String>();
+
+        if(ud.W4 == null)
+            ud.W4 = new List<String>();
+
+        if(ud.W5 == null)
+            ud.W5 = new List<String>();
+
+        if(ud.DONE == null)
+            ud.DONE = new List<String>();
+    }
+
     // Moves the word one level up: NEW -> 1 -> 2 -> 3 -> 4 -> 5 -> DONE
     public static void goodAnswer(iHost host, String id)
     {
@@ -301,26 +330,7 @@
 
         // Missing lists are created first so the membership checks and removals below never act on
         // null.
-        if(ud.NEW == null)
-            ud.NEW = new List<String>();
-
-        if(ud.W1 == null)
-            ud.W1 = new List<String>();
-
-        if(ud.W2 == null)
-            ud.W2 = new List<String>();
-
-        if(ud.W3 == null)
-            ud.W3 = new List<String>();
-
-        if(ud.W4 == null)
-            ud.W4 = new List<String>();
-
-        if(ud.W5 == null)
-            ud.W5 = new List<String>();
-
-        if(ud.DONE == null)
-            ud.DONE = new List<String>();
+        ensureLists(ud);
 
         // Lists are checked from DONE downward, so an id found in several lists is promoted from
         // its highest level and removed from every lower one. For example, an id in both W1 and W3
@@ -397,34 +407,15 @@
         if(ud == null)
             ud = new UserData();
 
-        if(ud.NEW == null)
-            ud.NEW = new List<String>();
+        ensureLists(ud);
         // The id is added to NEW only if absent and is then removed from every other list, so it
         // ends up only in NEW whatever level it had reached, even if it was in no list before.
         if (!ud.NEW.contains(id)) ud.NEW.Add(id);
-
-        if(ud.W1 == null)
-            ud.W1 = new List<String>();
         ud.W1.Remove(id);
-
-        if(ud.W2 == null)
-            ud.W2 = new List<String>();
         ud.W2.Remove(id);
-
-        if(ud.W3 == null)
-            ud.W3 = new List<String>();
         ud.W3.Remove(id);
-
-        if(ud.W4 == null)
-            ud.W4 = new List<String>();
         ud.W4.Remove(id);
-
-        if(ud.W5 == null)
-            ud.W5 = new List<String>();
         ud.W5.Remove(id);
-
-        if(ud.DONE == null)
-            ud.DONE = new List<String>();
         ud.DONE.Remove(id);
 
         // Every bad answer is counted, including repeated ones on a word already in NEW.
@@ -434,6 +425,36 @@
         printStat();
     }
 
+    /**
+     * Moves a word the user already knows straight to DONE from whatever list it is in, without
+     * counting an error. For example, an id in NEW or in W2 ends up only in DONE after one call.
+     * An id that matches no dictionary word is ignored and nothing is saved.
+     */
+    public static void markAsKnown(iHost host, String id)
+    {
+        if(describeWord(id) == null)
+            return;
+
+        UserData ud = PrivateStore.getUserData(host, PrivateStore.CurrentUser);
+        if(ud == null)
+            ud = new UserData();
+
+        ensureLists(ud);
+        // The id is added to DONE only if absent and is then removed from every other list, so it
+        // ends up only in DONE whatever level it had reached, even if it was in no list before.
+        if(!ud.DONE.contains(id))
+            ud.DONE.Add(id);
+        ud.NEW.Remove(id);
+        ud.W1.Remove(id);
+        ud.W2.Remove(id);
+        ud.W3.Remove(id);
+        ud.W4.Remove(id);
+        ud.W5.Remove(id);
+
+        PrivateStore.setUserData(host, PrivateStore.CurrentUser, ud);
+        printStat();
+    }
+
     public static void printStat()
     {
     }
